Navigation display effects can only be built from a bit mask and a color. The mask picks clipping on or off, a dim of 0 or 0.5, and the default or given color. Everything else is fixed: the corner clip radius is always 0, the clip mode always Leading, and input is never blocked during a transition. So a screen that wants rounded clipped corners, a different mode, another dim level or blocked input cannot describe it.

All six effects, including a real corner radius, should be settable. Nonsensical values should be rejected when the object is built. The bit-mask form must keep producing exactly what it does today.

The only constructor today takes an int and a long. It reads three bits of the int. Bit 0x20 chooses ColorValue.DEFAULT over the long, bit 0x1 turns corner clipping on, and bit 0x8 sets dimAmount to 0.5 instead of 0. The remaining fields are hard-wired: cornerClipMode is CornerClipMode.Leading and blockInputDuringTransition is false. The corner clip radius is not a field at all. It exists only as the literal 0.0F, which equals, hashCode and toString pass to DimensionValues.areEqual, Utils.hashFloat and DimensionValues.format. The class therefore advertises six properties but can hold only 2 × 2 × a color's worth of variation. Any navigation screen that needs a rounded clip, partial dimming such as 0.3, or blocked input has to do without.

The root cause is that the bit mask is the only way in. It is a compact encoding for a couple of presets; the static block uses 63 and 38. It cannot carry a float radius or an arbitrary dim amount, and widening the mask would only multiply fixed choices. What is needed is a constructor that takes every property by value, plus a real cornerClipRadius field to store the radius. The bit-mask constructor then becomes a thin preset that delegates to the full one, so the mapping from bits to values lives in one place.

I keep the int/long constructor with its exact signature and semantics. Other code holds a NavDisplayEffects in a public final field named spec and takes one as a parameter. Existing construction sites and the static block must compile and produce the same objects. Delegation in Java has to be the first statement, so the color, clip and dim selections move from local variables into the arguments of this(...). Each one is the same conditional expression as before. The radius passed is 0.0F, the mode Leading and the input flag false, so nothing observable moves.

I considered alternatives the code suggests. One is to keep the radius implicit and only add parameters for mode, dim and input. That would leave equals, hashCode and toString reporting a radius nobody can set, which is the awkward part of the class today. Another is a mutable builder or a family of copy-style methods. That is more surface than the class needs, and the fields are public final, so one explicit constructor fits the existing shape best. The new field is declared next to enableCornerClip, matching the order that toString and hashCode already use: clip, radius, mode, dim, input, color.

The full constructor validates what can be checked locally. The radius must not be negative, NaN or infinite. I write the test as !(cornerClipRadius >= 0.0F) so NaN fails, plus a Float.isInfinite check. The dim amount must lie between 0 and 1 inclusive, written as !(dimAmount >= 0.0F && dimAmount <= 1.0F), which rejects NaN too. Bad values throw IllegalArgumentException with the offending value in the message. A null mode throws NullPointerException naming cornerClipMode. Without that check, a null would only surface later inside hashCode, which calls cornerClipMode.hashCode(). The presets pass 0.0F for the radius and only 0 or 0.5 for dim, so they never hit these checks. The color is a packed long and has nothing to validate here.

Once the radius is a field, equals compares this.cornerClipRadius with effects.cornerClipRadius through DimensionValues.areEqual, the same helper that currently compares 0 with 0. hashCode feeds this.cornerClipRadius into Utils.hashFloat, and toString formats it with DimensionValues.format. Those three methods just stop using a literal where the real value now exists. The comments that say the radius check compares 0 with 0, and that the hash mixes "radius 0", become false and must be reworded. The header comment also needs to describe both constructors.

Take new NavDisplayEffects(63, 0L). Today it gives enableCornerClip true, dimAmount 0.5, Leading, blockInputDuringTransition false, and backdropColor ColorValue.DEFAULT, with radius shown as the format of 0.0F. Afterwards it gives exactly the same values, with cornerClipRadius stored as 0.0F. Its hash starts from Utils.hashFloat(0.0F, Boolean.hashCode(true) * 31, 31) as before, so hashes are unchanged. For input 38 the result is clipping off, dim 0 and the default color, now and later.

A call such as new NavDisplayEffects(true, 12.0F, CornerClipMode.Leading, 0.3F, true, c) is impossible today. Afterwards it stores all six values. Such an object is not equal to one built with radius 16.0F and otherwise identical arguments, because areEqual now sees 12 against 16. Passing dimAmount 1.5F, or a radius of -4.0F, throws IllegalArgumentException instead of producing an object the renderer would probably misinterpret.

Tests should pin the compatibility cases: 63 and 38 must yield the same field values, equality and hash codes as before, and a radius of 0. For the new constructor, they should check that each argument lands in its field, and that differing radii break equality. They should also cover the boundaries: dim of exactly 0 and exactly 1 accepted; dim below 0, above 1 or NaN rejected; radius 0 accepted; negative, NaN and infinite radius rejected; null mode rejected. Other modes of CornerClipMode probably exist beyond Leading; whichever are there should round-trip through equals and toString.

@@ -1,13 +1,15 @@
 /*
- * Holds navigation display effects: a corner clip flag, a clip mode, a dim amount, an
- * input-blocking flag and a backdrop color. Only the clip flag, the dim amount and the color vary;
- * bits of the constructor's first argument set them, and the rest are constants. equals, hashCode
- * and toString cover all fields plus a corner radius fixed at 0.
+ * Holds navigation display effects: a corner clip flag, a corner clip radius, a clip mode, a dim
+ * amount, an input-blocking flag and a backdrop color. The full constructor sets every field; the
+ * bit-mask constructor sets only the clip flag, the dim amount and the color from bits of its
+ * first argument and uses a radius of 0, the Leading mode and no input blocking. equals, hashCode
+ * and toString cover all fields.
  */
 package unnamed;
 
 public final class NavDisplayEffects {
     public final boolean enableCornerClip;
+    public final float cornerClipRadius;
     public final CornerClipMode cornerClipMode;
     public final float dimAmount;
     public final boolean blockInputDuringTransition;
@@ -22,15 +24,31 @@
     public NavDisplayEffects(int i, long l) {
         // Bit 0x20 chooses ColorValue.DEFAULT over l, 0x1 turns clipping on and 0x8 sets dim to
         // 0.5. So 63 gives the default color, clipping on and dim 0.5, while 38 gives the default
-        // color, clipping off and dim 0.
-        long color = (i & 0x20) != 0 ? ColorValue.DEFAULT : l;
-        boolean clip = (i & 1) != 0;
-        float dim = (i & 8) != 0 ? 0.5F : 0.0F;
-        this.enableCornerClip = clip;
-        this.cornerClipMode = CornerClipMode.Leading;
-        this.dimAmount = dim;
-        this.blockInputDuringTransition = false;
-        this.backdropColor = color;
+        // color, clipping off and dim 0. The radius is 0, the mode Leading and input is not blocked.
+        this((i & 1) != 0, 0.0F, CornerClipMode.Leading, (i & 8) != 0 ? 0.5F : 0.0F, false,
+                (i & 0x20) != 0 ? ColorValue.DEFAULT : l);
+    }
+
+    // Sets every effect explicitly
+    public NavDisplayEffects(boolean enableCornerClip, float cornerClipRadius, CornerClipMode cornerClipMode, float dimAmount,
+            boolean blockInputDuringTransition, long backdropColor) {
+        // The radius must be finite and not negative, and the dim amount must lie in [0, 1];
+        // both comparisons are written so that NaN is rejected as well.
+        if (!(cornerClipRadius >= 0.0F) || Float.isInfinite(cornerClipRadius)) {
+            throw new IllegalArgumentException("cornerClipRadius must be finite and not negative: " + cornerClipRadius);
+        }
+        if (cornerClipMode == null) {
+            throw new NullPointerException("cornerClipMode");
+        }
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.enableCornerClip = enableCornerClip;
+        this.cornerClipRadius = cornerClipRadius;
+        this.cornerClipMode = cornerClipMode;
+        this.dimAmount = dimAmount;
+        this.blockInputDuringTransition = blockInputDuringTransition;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -38,8 +56,9 @@
         if (this != other) {
             if (other instanceof NavDisplayEffects) {
                 final NavDisplayEffects effects = (NavDisplayEffects)other;
-                // The radius check compares 0 with 0, so equality rests on the other fields.
-                if (this.enableCornerClip == effects.enableCornerClip && DimensionValues.areEqual(0.0F, 0.0F) && this.cornerClipMode == effects.cornerClipMode
+                // The radius is compared with DimensionValues.areEqual, the dim amount with Float.compare.
+                if (this.enableCornerClip == effects.enableCornerClip && DimensionValues.areEqual(this.cornerClipRadius, effects.cornerClipRadius)
+                        && this.cornerClipMode == effects.cornerClipMode
                         && Float.compare(this.dimAmount, effects.dimAmount) == 0 && this.blockInputDuringTransition == effects.blockInputDuringTransition) {
                     final long backdropColor = effects.backdropColor;
                     final int marker = ColorValue.DEFAULT_SPACE;
@@ -56,9 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the order clip, radius 0, mode, dim, input flag and color, using 31
+        // Mixes the fields in the order clip, radius, mode, dim, input flag and color, using 31
         // as the multiplier at each step.
-        final int clipHash = Utils.hashFloat(0.0F, Boolean.hashCode(this.enableCornerClip) * 31, 31);
+        final int clipHash = Utils.hashFloat(this.cornerClipRadius, Boolean.hashCode(this.enableCornerClip) * 31, 31);
         final int modeHash = (this.cornerClipMode.hashCode() + clipHash) * 31;
         final int flagsHash = StringFormatter.hashBoolean(Utils.hashFloat(this.dimAmount, modeHash, 31), 31, this.blockInputDuringTransition);
         final int marker = ColorValue.DEFAULT_SPACE;
@@ -67,7 +86,7 @@
 
     @Override
     public final String toString() {
-        final String c = DimensionValues.format(0.0F);
+        final String c = DimensionValues.format(this.cornerClipRadius);
         final String h = DimenFactory.format(this.backdropColor);
         return "NavDisplayEffects(enableCornerClip=" + this.enableCornerClip + ", cornerClipRadius=" + c + ", cornerClipMode=" + this.cornerClipMode
                 + ", dimAmount=" + this.dimAmount + ", blockInputDuringTransition=" + this.blockInputDuringTransition + ", backdropColor=" + h + ")";
